The size and bold tags each work out their pixel size with their own copy of the same steps, so a fix to one can miss the other. Have both share a single way of reading the size, with rendered text unchanged.

openSizeTag and openBoldTag both begin with the same three steps: take the prefix out of the tag name, turn the rest into a number, and convert that number from sp to pixels with the application context. Only the prefix differs. The rule for what a tag name means is therefore written twice, and the comment explaining it sits only on the size side. If someone changes how the number is read or which context does the conversion, they have to remember to do it in both methods, and nothing would flag it if they forgot.

I move those steps into one private method that takes the tag and the prefix and returns pixels, and each open method calls it with its own prefix. The explanation moves along with the code and now covers both kinds of tag. I considered merging the two open methods completely, but they create different marker types, so a merged version would need a branch or a factory just to save a couple of lines. Sharing only the size computation removes the real duplication and leaves the marker placement easy to read.

The prefix is still removed with replace, not by cutting a fixed length off the front. That matters for odd names: sizesize14 is reduced to 14 today, and it still is afterwards, whereas cutting four characters would leave size14 for the number parser. For ordinary input, size14 passes 14 to sp2px both before and after, and bold16 passes 16. A name with no digits, such as a bare bold, still hands an empty string to NumberUtils.toInt, so whatever that yields now is kept.

Screens construct the handler with no arguments and pass it to the HTML parsing call, and none of that is affected because the new method is private. A test should open size14 and bold14 and check that both markers hold the same pixel value, equal to sp2px of 14 with the application context.

@@ -79,12 +79,18 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Takes the prefix out of the tag name, e.g. size14 becomes "14", parses the rest as sp and
+     * returns it in pixels, converted with the application context.
+     */
+    private int parseSizePx(String tag, String prefix) {
+        int size = NumberUtils.toInt(tag.replace(prefix, ""));
+        Context appContext = ApplicationProvider.Companion.get().getApplication();
+        return DensityUtils.sp2px(appContext,size);
+    }
+
     private void openSizeTag(String tag, Editable output, XMLReader xmlReader) {
-        // For a tag named size14 the prefix is stripped to "14", parsed, then converted from sp to
-        // pixels with the application context.
-        int size = NumberUtils.toInt(tag.replace("size", ""));
-        Context appContext = ApplicationProvider.Companion.get().getApplication();
-        size = DensityUtils.sp2px(appContext,size);
+        int size = parseSizePx(tag, "size");
 
         int len = output.length();
         // A SPAN_MARK_MARK span of zero length stays at its position while text is appended after
@@ -104,10 +110,7 @@
     }
 
     private void openBoldTag(String tag, Editable output, XMLReader xmlReader) {
-        int size = NumberUtils.toInt(tag.replace("bold", ""));
-
-        Context appContext = ApplicationProvider.Companion.get().getApplication();
-        size = DensityUtils.sp2px(appContext,size);
+        int size = parseSizePx(tag, "bold");
 
         int len = output.length();
         output.setSpan(new BoldSizeMarker(size), len, len, Spanned.SPAN_MARK_MARK);
